The message-building step in the precondition checks can itself fail and hide the failure it was meant to report. If a template has more placeholders than arguments, uses a bad conversion or a stray percent sign, or an argument's toString throws, the caller gets a formatting exception instead of the promised IllegalArgumentException, NullPointerException or IllegalStateException. Passing a null argument array fails the same way. Every check should always throw the exception it documents. When the message cannot be formatted, it should still carry the template and the arguments. Messages that format correctly today must not change.

Today every check delegates message building to the private format helper. It returns the template unchanged when the argument array is empty. Otherwise it calls String.format directly. That works for well-formed calls such as checkNotNull(item, "The %s must not be null.", "item"), which gives "The item must not be null." It is fragile for everything else, and it sits on the error path, where robustness matters most. The message is built only because a check has already failed. Any exception thrown while building it replaces the one the method promises in its @throws clause.

There are several ways this goes wrong. First, a template can have more placeholders than arguments. For example, checkArgument(false, "The tab index must be in [0, %s) but is %s.", 3) makes String.format throw MissingFormatArgumentException. The caller then sees a formatting problem, not the IllegalArgumentException about the index. Second, a conversion can fail to match its argument, such as "%d" with a String, which gives IllegalFormatConversionException. Third, a literal percent sign that is not a valid conversion, such as "100% sure", gives FormatFlagsConversionMismatchException. Fourth, an argument's own toString can throw while String.format renders it with %s. Fifth, messageArgs itself can be null. That happens with an explicit (Object[]) null, or when a reference array is passed in the varargs position and happens to be null. Then messageArgs.length throws a NullPointerException with no message. One caller probably does exactly this: a layout class passes its sizes array both as the checked value and as the message argument. If that array is a reference array, the varargs slot receives the array itself.

What I want is a helper that never throws. It should also never change a message that formats correctly today. The rule is simple. A null or empty argument array returns the template as it is. Otherwise the helper tries String.format and returns its result. If formatting throws, it falls back to a lenient form: the template, a space, and the arguments in square brackets separated by commas. Each argument is rendered by a small method that calls String.valueOf. If that call throws, the method returns a marker naming the argument's class and the exception's class, so the fallback cannot fail either.

I catch RuntimeException around String.format rather than only IllegalFormatException. A throwing toString can raise any unchecked exception, and a null template makes String.format throw NullPointerException. All of these belong to the same category: the message could not be built. The only thing done with the caught exception is to choose the fallback, so the broad catch loses nothing. The fallback uses String.valueOf on the template, so a null template with arguments gives "null [...]" instead of another failure. A null template without arguments still returns null, as before.

I considered a Guava-style approach that substitutes %s by hand and appends unused arguments. It would change the meaning of existing templates that rely on full Formatter syntax. It would also alter messages that currently format fine, and those must stay the same. Trying String.format first and falling back only on failure keeps every well-formed message identical. I also considered detecting surplus arguments, since String.format silently ignores them. Doing that reliably means parsing Formatter syntax, including indexed specifiers, %n and %%. That is a lot of code for a case that produces no exception, so I leave it alone.

With the example above, the present code throws MissingFormatArgumentException. The new code throws IllegalArgumentException with the message "The tab index must be in [0, %s) but is %s. [3]". For checkState(false, "100% done for %s", "x"), the present code throws IllegalFormatConversionException. The new code throws IllegalStateException with "100% done for %s [x]". For the common correct call checkNotBlank(" \t", "The %s must not be blank.", "window name"), both versions give "The window name must not be blank.".

Only the private helper and the class comment change. Every public signature, every condition and every exception type stays as it is. The calls that pass no arguments, such as the state checks that concatenate a class into the template, still return the template untouched. A concatenated class name containing a percent sign therefore remains harmless. The class comment currently describes message building only briefly. I extend it to state the guarantee: building the message never replaces the promised exception, and mismatched templates fall back to the template followed by the arguments. I also rewrite the helper's own comment so that it describes both paths and the fallback.

There are a few edge cases. An argument that is itself null renders as "null" through String.valueOf, and the fallback marker is built only when String.valueOf throws, which it does not do for null. In that branch the argument is therefore non-null, and calling getClass on it is safe. A nested array argument renders with its default identity string. That is acceptable for a fallback message. The fallback keeps the original order of the arguments.

Tests should check the exception type and the exact fallback text for these cases: too few arguments, a bad conversion, a stray percent sign, an argument whose toString throws, and a null argument array. The last case should yield the template unchanged. Tests should also confirm that correctly formatted messages and argument-free templates come out exactly as before, for example that "The %s must not be null." without arguments stays literal.

@@ -6,6 +6,10 @@
  * Static checks for method arguments and object state. Each check throws
  * if its condition fails; the exception message is built from a message
  * template and optional arguments, see {@link #format(String, Object...)}.
+ * Building the message never replaces the exception a check promises:
+ * if the template and the arguments do not fit together, or an argument
+ * fails to render, the message falls back to the template followed by
+ * the arguments in square brackets.
  */
 public final class Preconditions {
 
@@ -85,13 +89,60 @@
   // Helper Code ************************************************************
 
   /**
-   * Formats the message with {@link String#format} if arguments are given,
-   * and returns the template unchanged if not. Hence a template like
+   * Builds the exception message from the given template and arguments.
+   * If no arguments are given, or the argument array is {@code null},
+   * the template is returned unchanged. Hence a template like
    * {@code "The %s must not be null."} without arguments stays as it is,
-   * instead of failing while the exception is built.
+   * instead of failing while the exception is built.<p>
+   *
+   * Otherwise the message is formatted with {@link String#format}.
+   * If formatting fails, for example because the template has more
+   * placeholders than arguments, uses an invalid conversion, or an
+   * argument's {@code toString} throws, the template is returned with
+   * the arguments appended in square brackets. This way a check always
+   * throws the exception it promises, never one that stems from
+   * building the message.
    */
   private static String format(String messageFormat, Object... messageArgs) {
-    return messageArgs.length == 0 ? messageFormat : String.format(messageFormat, messageArgs);
+    if (messageArgs == null || messageArgs.length == 0) {
+      return messageFormat;
+    }
+    try {
+      return String.format(messageFormat, messageArgs);
+    } catch (RuntimeException e) {
+      return formatLeniently(messageFormat, messageArgs);
+    }
+  }
+
+
+  /**
+   * Returns the template followed by a space and the arguments
+   * in square brackets, separated by commas. Never throws.
+   */
+  private static String formatLeniently(String messageFormat, Object[] messageArgs) {
+    StringBuilder builder = new StringBuilder(String.valueOf(messageFormat));
+    builder.append(" [");
+    for (int i = 0; i < messageArgs.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(toStringSafely(messageArgs[i]));
+    }
+    builder.append(']');
+    return builder.toString();
+  }
+
+
+  /**
+   * Returns the string representation of the given argument, or a short
+   * description of the failure if the argument's {@code toString} throws.
+   */
+  private static String toStringSafely(Object arg) {
+    try {
+      return String.valueOf(arg);
+    } catch (RuntimeException e) {
+      return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+    }
   }
 
 }
